The preset 8 layout jumps between ratio ranges. Near-square screens (0.8 to 1.25) move the image cluster up and shrink the band sizes. Screens above 1.7 move the cluster up but keep full-size bands, even though their row is packed tighter. Landscape screens between 1.25 and 1.7, such as 4:3, 3:2 and 16:10, fall back to the portrait anchors and sizes. A 1.3 screen therefore looks like a phone in portrait, and a 16:9 screen draws bigger images than a square one. Every landscape ratio should get the landscape placement and the reduced band sizes that square screens already get.

The element builder sorts the screen into one of three layouts by `ratio`, which is width divided by height as a float. The test `ratio <= 1.25 && ratio >= 0.8` appears three times. The first time it scales the three `edgeScale` entries by 0.35. The second time it narrows the bands of elements 10 to 13 from 0.0026 to 0.0010. The third time it moves the anchors of elements 10 to 17 upward. There is one more condition, `ratio > 1.7`, which only repositions anchors. It respaces the row in 0.04 steps and pulls the cluster up. Every other ratio keeps the portrait defaults.

That leaves two separate problems in the ratio handling. The first is the gap above 1.25 and up to 1.7. A 1440 by 1080 screen gives 1.3333, a 3:2 screen gives 1.5, and 1920 by 1200 gives 1.6. None of them meets either condition, so all three get the portrait row from x 0.212 to 0.79 and the cluster at y 0.76 to 0.84, with full bands. The square layout just below and the wide layout just above both move the cluster up to roughly y 0.68 to 0.81. Layouts on both sides of the gap therefore treat a landscape screen differently from the screens inside it. A ratio of 1.25 gets the square placement and 1.26 gets the portrait placement, which is the wrong direction for a screen that is wider still.

The second problem is inside the wide branch. It changes anchors only. The row spacing drops from about 0.06 in the default layout to 0.04, and the cluster x range narrows from 0.338 to 0.66 down to 0.408 to 0.59. The band sizes stay at 0.0026 for elements 0 to 13, and the edge elements keep the unscaled 0.0023, 0.0019 and 0.0022. The square case shows that wider screens need smaller bands. That is probably because the band scale maps to a larger on-screen size as the width grows, so a 16:9 screen draws the same images bigger and packs them closer than a square screen does. The file's own description says the wide range gets its own band sizes, and today it does not.

I want to classify the ratio once and reuse that classification in all three places. That way the band scaling, the band narrowing and the anchor choice cannot drift apart again. I will add two booleans next to `ratio`. `squareLayout` keeps the existing test `ratio <= 1.25 && ratio >= 0.8` unchanged. `wideLayout` is `ratio > 1.25`, so it covers every landscape screen that is not near-square. The two ranges do not overlap, so the later `if`/`else if` on the anchors behaves the same for square screens as it does now.

I considered just lowering the wide threshold from 1.7 to 1.25 and leaving the rest alone. That closes the anchor gap, but the band sizes would still be discontinuous: 1.25 gets the 0.35 shrink and 1.26 gets full size. I also considered a third landscape layout just for 1.25 to 1.7. That would mean inventing another set of eight anchor pairs with nothing in the file to base them on. The wide anchors already assume a screen wider than it is tall, so using them for the whole landscape range is the smallest change that makes placement monotonic.

For the band sizes, I will apply the existing square treatment to landscape screens as well. The 0.35 factor on `edgeScale` and the 0.0010 band on elements 10 to 13 then run under `squareLayout || wideLayout`. I am not adding a second, smaller factor for wide screens. The file gives no value for one, and reusing the one shrink it does define keeps landscape images no larger than square ones, which the tighter wide spacing needs. The loop that sets the bands runs before the narrowing block and the anchor block, as it does now, so that ordering stays as it is.

Now two concrete inputs. Take 1440 by 1080, ratio 1.3333. Today `edgeScale` stays at 0.0023, 0.0019 and 0.0022. Elements 10 to 13 keep band 0.0026. Element 0 sits at x 0.212 and element 9 at x 0.79, and element 14 keeps its anchor at 0.50, 0.84. With the change, `wideLayout` is true. `edgeScale` becomes roughly 0.000805, 0.000665 and 0.00077, and elements 10 to 13 use band 0.0010. The row runs from x 0.30 to 0.66, element 14 moves to 0.50, 0.80 and element 11 goes to 0.475, 0.680.

Take 1920 by 1080, ratio 1.7778. Today it already gets the wide anchors but full-size bands. With the change, the anchors are the same and the bands shrink in the same way as in the 4:3 case.

Portrait and square inputs behave as before. For 1080 by 1920 the ratio is 0.5625, so both booleans are false and the defaults remain. For 1080 by 1080 the ratio is 1.0, so `squareLayout` is true and `wideLayout` is false, which gives exactly the shrink, narrowing and square anchors it gets now.

The boundaries need care. A ratio of exactly 1.25, for example 1250 by 1000, still counts as square because that test uses `<=`. The strict `>` on `wideLayout` makes sure the same screen never counts as both. A ratio of exactly 0.8 stays square as well.

I also need to check degenerate sizes, because the float division does not throw. A height of 0 with a positive width gives positive infinity. That is above 1.25, so it picks the wide layout, just as it picks the `> 1.7` branch today. Zero by zero gives NaN, where every comparison is false, so it falls to the defaults in both versions. The change affects only the band sizes in the first case, and does not affect the second.

Several comments become false and have to be fixed. The class description should say that every ratio above 1.25 is treated as wide, and that square and wide share the reduced band sizes. The `// 1:1` markers inside the shrink and narrowing blocks no longer describe those blocks, so they go. The comment on the narrowing block should say that it applies to near-square and landscape ratios. The worked example in the wide branch cites 1.7 as the threshold, so it needs 1.25 and a 4:3 example as well. The default-layout comment can say that it now serves only portrait ratios, meaning below 0.8 or NaN.

None of this touches the asset registration, the spectrum and wave elements, the order in which children are added, or the returned `KeyedElement`. The factory constructs `Preset8Visualizer` with no arguments and only calls `createElement`, so callers see the same signature and type. The visible difference is in the element tree produced for landscape sizes.

A test should build the element for a set of sizes and read back the anchor and band values on the album art elements. For 1440 by 1080 and 1920 by 1200, it should assert the wide anchors and the reduced bands. For 1920 by 1080, it should assert unchanged anchors and the new reduced bands. For 1250 by 1000 and 1080 by 1080, it should assert the square layout, and for 1080 by 1920 the untouched defaults. A case just above 1.25, such as 1260 by 1000, should pin the boundary to the wide layout.

@@ -3,8 +3,8 @@
  * preset, then adds a spectrum SegmentElement2, a gradient-colored bar wave and eighteen
  * AlbumArtElements under the masked layer. Each AlbumArtElement shows the asset whose key shares
  * its index in imgPreset, so both arrays must stay the same length. Placement depends on the
- * width-to-height ratio: near-square (0.8 to 1.25) and wide (above 1.7) get their own anchors and
- * band sizes, while other ratios keep the defaults.
+ * width-to-height ratio: near-square (0.8 to 1.25) and wide (every ratio above 1.25) get their own
+ * anchors and share reduced band sizes, while portrait ratios below 0.8 keep the defaults.
  */
 package com.kwai.avee.facemagic.presets;
 
@@ -79,8 +79,12 @@
     // Multiplying by 1.0f makes the division floating-point even for integer sizes. For example,
     // 1080 by 1920 gives 0.5625 and 1080 by 1080 gives 1.0.
     double ratio = (preset.getWidth() / (preset.getHeight() * 1.0f));
-    if (ratio <= 1.25 && ratio >= 0.8) {
-      // 1:1
+    // The ratio is classified once so band sizes and anchors always agree. Every ratio above 1.25
+    // counts as wide, so 4:3, 3:2 and 16:10 no longer fall back to the portrait layout.
+    boolean squareLayout = ratio <= 1.25 && ratio >= 0.8;
+    boolean wideLayout = ratio > 1.25;
+    // Wide screens are at least as wide as square ones, so both shrink the edge bands.
+    if (squareLayout || wideLayout) {
       edgeScale[0] *= 0.35f;
       edgeScale[1] *= 0.35f;
       edgeScale[2] *= 0.35f;
@@ -107,10 +111,9 @@
         imageArray[i].setPivot(0.1f, 0.1f);
       }
     }
-    // A near-square ratio also narrows elements 10 to 13 to 0.0010, overwriting the 0.0026 band
-    // set in the loop.
-    if (ratio <= 1.25 && ratio >= 0.8) {
-      // 1:1
+    // Near-square and wide ratios also narrow elements 10 to 13 to 0.0010, overwriting the 0.0026
+    // band set in the loop.
+    if (squareLayout || wideLayout) {
       for (int i = 10; i < 14; i++) {
         imageArray[i].setBand(0.0010f, 1.0f, i + 1, 18);
       }
@@ -118,8 +121,8 @@
     imageArray[14].setAnchor(0.50f, 0.84f);
     imageArray[14].setPivot(0.33f, 0.33f);
 
-    // Default layout: elements 0 to 9 form a row at y 0.89, and elements 10 to 17 cluster around
-    // element 14 at smaller y values.
+    // Default layout, kept only by portrait ratios below 0.8: elements 0 to 9 form a row at y 0.89,
+    // and elements 10 to 17 cluster around element 14 at smaller y values.
     imageArray[0].setAnchor(0.21199998f, 0.89f);
     imageArray[1].setAnchor(0.27999997f, 0.89f);
     imageArray[2].setAnchor(0.340f, 0.89f);
@@ -146,7 +149,7 @@
     imageArray[17].setPivot(0.113f, 0.113f);
 
     // Ratio-specific anchors overwrite the defaults above, so this block must run after them.
-    if (ratio <= 1.25 && ratio >= 0.8) {
+    if (squareLayout) {
       // 1:1
       imageArray[14].setAnchor(0.50f, 0.80f);
 
@@ -157,9 +160,10 @@
       imageArray[15].setAnchor(0.498f, 0.775f);
       imageArray[16].setAnchor(0.565f, 0.728f);
       imageArray[17].setAnchor(0.660f, 0.780f);
-    } else if (ratio > 1.7) {
-      // Wide screens respace the row evenly in 0.04 steps. For 1920 by 1080 the ratio is 1.78,
-      // which exceeds 1.7, so x runs 0.30, 0.34 and so on up to 0.66 for i = 9.
+    } else if (wideLayout) {
+      // Wide screens respace the row evenly in 0.04 steps. For 1920 by 1080 the ratio is 1.78
+      // and for 1440 by 1080 it is 1.33, both above 1.25, so x runs 0.30, 0.34 and so on up to
+      // 0.66 for i = 9.
       for (int i = 0; i < 10; i++) {
         imageArray[i].setAnchor(0.30f + i * 0.04f, 0.89f);
       }
